buildContourShader never checks the canvas size it is given. An unspecified size, which packs NaN into both halves, or an infinite dimension slips past the "clamp to at least 1" step. The non-menu path then writes NaN into the half resolution, half size, spread factors and fade ranges, and still returns the shader as if the call succeeded. Separately, the corner radius is capped using the raw size instead of the clamped one. A zero or negative dimension therefore gives a radius that does not match the half size written to the shader, and for negative sizes the radius itself is probably negative. Non-finite canvas sizes should be rejected like every other bad input, and the corner cap should follow the size actually drawn.

The method splits canvasSize into a width from the high 32 bits and a height from the low 32 bits. It clamps each with a plain less-than test: width < 1.0f sets it to 1, and the height uses a ternary with the same test. A NaN fails that comparison, so it survives unchanged, and an infinity is not below 1 either. Every other float input is screened with the Math.abs(x) <= Float.MAX_VALUE idiom before it reaches the shader. The canvas size is the one value that goes straight into arithmetic without that screen.

Take an unspecified size with NaN in both halves. Today width and height stay NaN, so halfWidth, halfHeight, spreadWidth, spreadHeight, contentWidth and contentHeight are all NaN. The u_commonArray corner slot reads !(cornerRadius > minSide / 2.0f), and that is true when minSide is NaN, so the radius goes through uncapped while the half size beside it is NaN. The shader ends up with nonsense uniforms and the method still returns it. The cache also records this canvasSize, so a repeat call with the same bits probably hits it and keeps the bad arrays.

I want the canvas size checked in the same style as the other inputs. Both dimensions get decoded once, next to the existing alpha checks, and rejected with Errors.fail and a null return if either one is not finite. I place this check before the uSurfaceColor and uEffectAlpha writes. A rejected size then leaves those uniforms and their cached fields as they were, the same as the checks above them. The check also comes before the menu branch, so a menu given a non-finite size now fails too instead of passing it on to applyMenuContour. That is one change a caller would notice, and it only affects sizes that could not be drawn anyway. Zero and negative sizes stay accepted and are still clamped to 1 as today, because a surface measured before layout plausibly arrives with zeros and should keep working.

The decoded values are reused where width and height are set further down. I don't want to decode the same bits twice, and canvasHeightFloat would otherwise be declared twice in the same scope. The clamps themselves stay as they are. After the earlier check they only ever see finite numbers, so less-than is now enough.

The second weakness is the corner cap. minSide comes from ColorCompare.minDimension(canvasSize), which probably returns the smaller raw dimension. The u_commonArray half size, however, is built from the clamped width and height. Take a 200 by 0 canvas. The height clamps to 1, so halfHeight is 0.5, but minSide is probably 0 and the corner collapses to 0. For a 200 by -4 canvas, minSide is probably -4 and the cap gives -2, a negative radius passed to sdRoundRect. Computing minSide as Math.min(width, height) makes the cap agree with the half size in the shader. The 200 by 0 case then caps the corner at 0.5, and the negative case gets the same 0.5 instead of -2. For any ordinary canvas where both sides are at least 1, the clamped and raw minimum are identical, so nothing changes for real surfaces. The existing comment that a 100 radius on an 80-wide minimum becomes 40 stays true.

uBottomRadius repeats the same cap through two more minDimension calls. It should use the same minSide, so the comment "Same clamp as slot 6" stays accurate and the top and bottom radii cannot drift apart. I also rewrite the comments that described the raw-size behaviour and the separate height decode, since they would otherwise be false.

A test should check three things. First, a NaN canvas and an infinite one each return null, and a cached surfaceColor and effectAlpha left from a previous call stay untouched. Second, a menu with a NaN size also returns null. Third, a 200 by 0 canvas with cornerRadius 10 writes 0.5 to both slot 6 and uBottomRadius, while a 340 by 200 canvas with cornerRadius 150 still writes 100 to both.

@@ -524,6 +524,14 @@
             Errors.fail("光效透明度必须为 0 到 1 的有限值");
             return null;
         }
+        // Both canvas dimensions must be finite. An unspecified size packs NaN into both halves,
+        // and NaN would slip past the clamp to 1 further down and reach every uniform.
+        float canvasWidthFloat = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeightFloat = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        if (!(Math.abs(canvasWidthFloat) <= Float.MAX_VALUE && Math.abs(canvasHeightFloat) <= Float.MAX_VALUE)) {
+            Errors.fail("画布尺寸必须为有限值");
+            return null;
+        }
         // These two uniforms are written before the contourSize and contourSpread checks below. A
         // later failure therefore still leaves them written, with their cached fields updated to
         // match.
@@ -560,13 +568,13 @@
             return debugShader;
         }
         // Width is clamped to at least 1 so the halves and divisions below stay positive. A zero
-        // width becomes 1, giving halfWidth 0.5.
-        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        // or negative width becomes 1, giving halfWidth 0.5. Both dimensions were checked finite
+        // above, so the comparison cannot be bypassed by NaN.
+        float width = canvasWidthFloat;
         if (width < 1.0f) {
             width = 1.0f;
         }
-        // Height is read from the low 32 bits and clamped in the same way.
-        float canvasHeightFloat = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Height is clamped in the same way.
         float height = canvasHeightFloat < 1.0f ? 1.0f : canvasHeightFloat;
         ShaderParams cached = self2.cachedParams;
         // All nine stored inputs must match exactly under float ==. On a hit the array uniforms
@@ -593,9 +601,9 @@
         // The cache is updated before the array uniforms below are written.
         self2.cachedParams = params;
         float halfHeight = height / 2.0f;
-        // The corner clamp uses ColorCompare.minDimension on the raw canvasSize, not on the
-        // clamped width and height.
-        float minSide = ColorCompare.minDimension(canvasSize);
+        // The corner clamp uses the clamped width and height, the same sizes written as the half
+        // size below, so a zero or negative dimension cannot give a negative or mismatched radius.
+        float minSide = Math.min(width, height);
         float halfWidth = width / 2.0f;
         // Layout is half resolution, centre offset (0, 0), half size and then corner and weight.
         // The half size equals the half canvas, so the shape fills the canvas. The corner is
@@ -603,7 +611,7 @@
         debugShader.setFloatUniform("u_commonArray", new float[]{halfWidth, halfHeight, 0.0f, 0.0f, halfWidth, halfHeight, !(cornerRadius > minSide / 2.0f) ? cornerRadius : minSide / 2.0f, cornerWeight});
         // Same clamp as slot 6. The native shader branch uses this radius where pos.y < 0, and for
         // the glow where pos.y is below the glow's vertical offset.
-        debugShader.setFloatUniform("uBottomRadius", cornerRadius > ColorCompare.minDimension(canvasSize) / 2.0f ? ColorCompare.minDimension(canvasSize) / 2.0f : cornerRadius);
+        debugShader.setFloatUniform("uBottomRadius", cornerRadius > minSide / 2.0f ? minSide / 2.0f : cornerRadius);
         int isCircleButton = debugSurfaceType == SurfaceType.CircleButton ? 1 : 0;
         // A CircleButton also counts as a button for the shared button constants.
         int isCircleOrButton = (isCircleButton != 0 || debugSurfaceType == SurfaceType.Button) ? 1 : 0;
